The closed launch-airdrop card for an entry the user did not join always keeps its details under a dark overlay. The token name, reward and balance requirement are therefore hard to read, and the user cannot do anything about it on the card itself. Let a screen that shows this card opt in to a mode where tapping the details brings them to full brightness and tapping again dims them. The choice should survive screen recreation, and the card must keep its size when it changes. Cards that do not opt in must look and behave as they do today.

The card places `Content` between the status header and the Learn more button, then draws a `Box` with `fillMaxSize()` and a black background at alpha 0.6f over it. That alpha is a literal and no condition surrounds the `Box`, so the details are dimmed for as long as the card is shown. `NotParticipatedContent` accepts only `modifier`, `ro` and `action`, which means a caller has no way to ask for anything else.

Dimming makes sense as a signal that the entry is closed and was not joined, so I do not want to drop it. The cost is legibility. If the theme's black is pure black, a text channel value of 200 ends up at 80 under a 0.6 overlay, because only 40 percent of the original brightness remains. Text that already uses a muted colour suffers most, and the details are the part a user may want to read before deciding whether to open Learn more.

I make this an option on the composable, `revealable`, with a default of false. Turning it on everywhere would add a tap target to every existing card, and a screen may already handle taps on the area around it. I put the parameter last, after `action`, so calls that pass the existing three arguments by name or by position keep their meaning. A plain switch that removes the overlay would be simpler, but it would force the screen to choose between the closed look and readable text, whereas the toggle gives the user both.

The tap handler belongs on `Content` and not on the overlay. The overlay fills the whole layout, so a clickable overlay could also receive taps on the status header, wherever the header does not handle them itself. `Content` covers just the details. The overlay is drawn above it, but a `Box` with only size and background modifiers has no pointer input, so Compose's hit testing passes through it and reaches `Content` underneath. A side effect is that the press indication is also drawn under the overlay and looks fainter while the card is dimmed, which I accept.

The obvious way to reveal the details is to skip the `Box` when they are revealed, but I avoid that. A child with `fillMaxSize()` can take part in deciding how large the `ConstraintLayout` becomes when the parent gives it a bounded height, so removing it could make the card shrink on tap. Keeping the `Box` in the composition and changing only its alpha, from 0.6f to 0f, leaves its size modifiers the same in both states. I move 0.6f into `DIMMED_OVERLAY_ALPHA` so that the conditional reads clearly.

The state is a boolean held by `rememberSaveable`, because a plain `remember` would lose the user's choice on rotation. I key it by `ro.displayShortName`, so that a composable slot reused for a different token starts dimmed instead of inheriting the previous card's state. Keying by the whole `ro` is tempting, but that depends on the class having value equality; if it does not, every rebuilt instance would reset the card. The limit of my key is that two entries for the same token in the same slot share the state, which is harmless.

The overlay depends on `revealable && revealed` and not on `revealed` alone. Otherwise a card that was revealed and then stopped being revealable would stay bright with no way to dim it again. With the combined condition it returns to the dimmed look immediately.

With `revealable` left out, the overlay alpha is 0.6f under the present lines and under the new ones, and `revealOnTap` returns the modifier it was given, so the details get no click action. With `revealable = true`, the first composition still gives 0.6f. One tap sets `revealed` to true and the alpha becomes 0f, and a second tap restores 0.6f. The present lines give 0.6f in all of these situations, since nothing there reacts to a tap on the details.

Accessibility needs a little care, because `clickable` merges its descendants into one semantics node and announces an action. For an opted-in card that is acceptable, and I pass an `onClickLabel` that says what the next tap does: "Show details clearly" while dimmed and "Dim details" once revealed. For other cards the early return keeps the semantics free of a click action that would do nothing. I do not wrap the toggle in any click throttling, because two quick taps should simply end where they started.

A Compose UI test should pin down that the details have no click action by default. It should also check that an opted-in card switches its click label from "Show details clearly" to "Dim details" after one tap and back after a second, and that the card's height is equal in both states. A state restoration test should confirm that a revealed card stays revealed, and changing the short name should bring back the dimmed label.

@@ -4,7 +4,8 @@
  * composables only display text. NotParticipatedContent lays the card out in a ConstraintLayout:
  * Content sits between the Status header and the Learn more button, and a translucent black box
  * covers it. Children are drawn in declaration order, so the overlay dims only Content. Status and
- * the button come after the overlay and stay at full brightness.
+ * the button come after the overlay and stay at full brightness. A caller can make the card
+ * revealable, in which case a tap on Content clears the dimming and another tap brings it back.
  */
 package com.fenrolix.challenge.presentation.launchAirdrop.card.closed
 
@@ -18,12 +19,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -60,13 +66,22 @@
 /**
  * A tap on the Learn more button is forwarded to action.onLearnMoreClicked. The caller decides
  * what follows.
+ *
+ * When revealable is true, a tap on the dimmed details shows them at full brightness and the next
+ * tap dims them again. By default the details stay dimmed and do not react to taps.
  */
 @Composable
 internal fun NotParticipatedContent(
     modifier: Modifier = Modifier,
     ro: NotParticipatedContentRO,
-    action: ClosedUserAction
+    action: ClosedUserAction,
+    revealable: Boolean = false
 ) {
+    // Keyed by the short name, so a slot reused for another token starts dimmed again.
+    var revealed by rememberSaveable(ro.displayShortName) { mutableStateOf(false) }
+    // A card that stops being revealable is dimmed even if the user had revealed it before.
+    val showClearly = revealable && revealed
+
     // The padding is applied to the layout itself, so every child, including the full-size
     // overlay, sits inside the 16dp inset.
     ConstraintLayout(modifier = modifier.padding(16.dp)) {
@@ -84,13 +99,22 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     bottom.linkTo(learnMoreButton.top)
-                },
+                }
+                .revealOnTap(
+                    enabled = revealable,
+                    revealed = revealed,
+                    onToggle = { revealed = !revealed }
+                ),
             ro = ro
         )
-        // Dim overlay over the card content
+        // Dim overlay over the card content. When the content is revealed, the box turns
+        // transparent instead of being left out, because its size can affect the card's size.
+        // It has no pointer input of its own, so taps on it reach Content below.
         Box(
             modifier = Modifier.fillMaxSize().background(
-                color = PrexTheme.color.black.copy(alpha = 0.6f),
+                color = PrexTheme.color.black.copy(
+                    alpha = if (showClearly) 0f else DIMMED_OVERLAY_ALPHA
+                ),
             )
         )
 
@@ -119,6 +143,24 @@
             }
         )
     }
+}
+
+private const val DIMMED_OVERLAY_ALPHA = 0.6f
+
+/**
+ * Calls onToggle on every tap. When enabled is false the modifier is returned unchanged, so the
+ * area is not announced as clickable either.
+ */
+private fun Modifier.revealOnTap(
+    enabled: Boolean,
+    revealed: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    if (!enabled) return this
+    return clickable(
+        onClickLabel = if (revealed) "Dim details" else "Show details clearly",
+        onClick = onToggle
+    )
 }
 
 @Composable
